When a conversation screen test fails, the report says too little to act on. A wait that runs out is labelled only with a phrase such as "the partner's row", and checks on rows, request counts or recognition languages print bare values. A voice button that starts no recognition ends in a null pointer error. Failures should show what was spoken, which rows the chat holds and shows, and how many translate and speech calls were made, and should name a button that started nothing. Every existing expectation must stay as strict as now.

These tests drive a chain of steps: a tap starts a recognition activity, its result becomes a phrase, the phrase goes out for translation, and the answer becomes a row. Once the recognition has started, a break anywhere further along that chain surfaces at the same place, namely the next wait for a row count. What I need from a failure is which link broke, and the present lines do not give that.

Take the first wait in the home tile test. It hands waitFor the words "the partner's row" and a condition on chat.items. If the row never arrives, those words are all this test contributes to the report. A phrase that never left the screen and a translation that came back but was never added as a row look alike, though the server's translate counter would tell them apart at once.

The second gap is in speak. It taps the button and reads nextStartedActivityForResult, then uses started.intent straight away. If the tap starts nothing, that value is null and the test dies with a null pointer error that does not say which side was tapped. requestCodePicksSideAndLanguages has the same two steps written out by hand for btnVoiceMe, with the same weakness at started.requestCode.

The third gap is in the plain assertions. assertEquals(1, chat.items!!.size) after an empty recognition prints two numbers and nothing about which row is extra. The check on the translate count prints a number without saying what it counts. The three checks on the first row after the language swap each report one field, so a wrong lang hides whether the text was wrong too.

I want one description of the chat that every one of these can share. It holds the phrases spoken so far, the rows with side, language and text, the view types of the list's children, and the two server counters. The view types earn their place because the wait for the rebound row depends on itemViewType, which the items alone do not reveal. After a deletion the list may briefly hold a child that is still animating out, and seeing it there is useful too.

Spoken phrases have to be recorded, since nothing in the screen's rows keeps what was heard in a form the test can rely on. speak is the natural place, because it knows both the button and the words. I record the phrase once the recognition has started, so a button that starts nothing does not leave a claim that something was spoken. JUnit builds a fresh instance of the class for each test, so the record needs no clearing.

For the waits I considered putting the description into the label passed to waitFor. That does not work: the label is built before the wait begins, so it would show the state before the answer had any chance to arrive. A small wrapper, waitInChat, calls waitFor unchanged and describes the chat only when the wait fails. It throws an AssertionError carrying the label and the state, with the first failure as its cause, so whatever waitFor itself reports is still in the trace. Changing waitFor would be the other route, but it is a shared helper that knows nothing of chats, and other tests probably call it.

A watcher rule that prints state on any failure is also possible. It would need to hold the activity from each test and be ordered against the rule that owns the server, and its output would land apart from the assertion that failed. Putting the state in the failure message keeps cause and evidence together.

Here is the first example. Suppose "hello" is spoken to the partner button and the translation is requested but no row appears. Today the test adds only "the partner's row". With the wrapper the message reads: waiting for the partner's row: spoken=[btnVoicePartner [hello]], rows=[], view types on screen=[], translate requests=1, speech requests=0. The 1 beside an empty list points at the handling of the answer. A 0 there would point at the sending instead.

The second example is a partner button that starts nothing. Today started is null and the access to started.intent throws. With a shared step that taps and takes the request, the failure begins with "btnVoicePartner started no recognition" and goes on with the same description. Both speak and the hand-written tap in the request code test use that step, so the two cannot drift apart. It still takes the request from the queue before any result is given, so the comment in speak about answering that exact request code remains true.

Some edge cases matter for the description itself. It may run when the screen is in a bad state, so it reads chat.items with a safe call and prints null if the list was never created, where a forced access would replace the real failure with another. It only reads state: no clicks, no looper idling, no change to a counter. Assertion messages are built even when the check passes, which costs a little string work on a handful of rows. The dictionary phrase contains line breaks, so its entry under spoken spans several lines, which I accept because it shows exactly what was heard.

The expectations stay as they are: the same values, the same conditions, the same order, and the same 200 ms of idling before the empty result is judged. What differs on failure is the type in a few cases, since a wait now ends in an AssertionError whatever waitFor throws, and a missing recognition is an AssertionError and no longer a null pointer error. The request code and language checks get short labels naming what was asked, because the row state says little about them. The check on the stored listen flag keeps its present form, as it reads a single setting that none of this state explains.

No separate test of the description seems worthwhile, as it would only pin wording. What the existing tests should go on pinning is the behaviour of the screen. The one thing worth trying by hand is to break an expected value locally and confirm that the message carries the rows and counters as intended.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import java.time.Duration
 
@@ -41,8 +42,8 @@
     private fun speak(chat: ChatActivity, button: Int, vararg heard: String): Intent {
         // The button's request is taken from the queue before its result is given, so
         // receiveResult answers that exact request code.
-        chat.findViewById<View>(button).performClick()
-        val started = shadowOf(chat).nextStartedActivityForResult
+        val started = startRecognition(chat, button)
+        spoken += "${chat.resources.getResourceEntryName(button)} ${heard.toList()}"
         shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*heard)))
         return started.intent
@@ -52,6 +53,38 @@
      * Pairs of side and translated text let one assertion check both row order and content.
      */
     private fun rows(chat: ChatActivity) = chat.items!!.map { it.type to it.transText }
+
+    /** Every phrase the test has spoken so far, with the button it was spoken to. */
+    private val spoken = mutableListOf<String>()
+
+    /** Taps a side's button and takes the recognition it starts, or fails naming the button. */
+    private fun startRecognition(chat: ChatActivity, button: Int): ShadowActivity.IntentForResult {
+        chat.findViewById<View>(button).performClick()
+        return shadowOf(chat).nextStartedActivityForResult ?: throw AssertionError(
+            "${chat.resources.getResourceEntryName(button)} started no recognition; ${describe(chat)}")
+    }
+
+    /**
+     * What was spoken, what the chat holds and shows, and what the server was asked. Together they
+     * tell a phrase that was never sent from an answer that never became a row.
+     */
+    private fun describe(chat: ChatActivity): String {
+        val held = chat.items?.map { "${it.type}/${it.lang} '${it.transText}'" }
+        val list = chat.findViewById<RecyclerView>(R.id.recycler)
+        val shown = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)).itemViewType }
+        return "spoken=$spoken, rows=$held, view types on screen=$shown, " +
+            "translate requests=${standIn.server.translateRequests.get()}, " +
+            "speech requests=${standIn.server.speechRequests.get()}"
+    }
+
+    /** Waits as [waitFor] does, and describes the chat as it is at the end if the wait fails. */
+    private fun waitInChat(chat: ChatActivity, what: String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waiting for $what: ${describe(chat)}", failure)
+        }
+    }
 
     @Test
     fun conversationFromHomeTile() {
@@ -65,40 +98,45 @@
         assertEquals(false, FastSave.getInstance().getBoolean(MyApplication.IS_LISTEN_TEXT, true))
 
         speak(chat, R.id.btnVoicePartner, "hello")
-        waitFor("the partner's row") { chat.items!!.size == 1 }
+        waitInChat(chat, "the partner's row") { chat.items!!.size == 1 }
         speak(chat, R.id.btnVoiceMe, "thank you")
-        waitFor("my row") { chat.items!!.size == 2 }
+        waitInChat(chat, "my row") { chat.items!!.size == 2 }
         // By default partner speech goes into Spanish and the user's into English, as hello
         // becoming hola and the en in the ME row show.
-        assertEquals(listOf(ChatType.PARTNER to "hola", ChatType.ME to "[en] thank you"), rows(chat))
-        assertEquals(View.GONE, chat.findViewById<View>(R.id.history_empty).visibility)
+        assertEquals(describe(chat),
+            listOf(ChatType.PARTNER to "hola", ChatType.ME to "[en] thank you"), rows(chat))
+        assertEquals("visibility of history_empty; ${describe(chat)}",
+            View.GONE, chat.findViewById<View>(R.id.history_empty).visibility)
 
         val list = chat.findViewById<RecyclerView>(R.id.recycler)
-        waitFor("the rows on screen") { list.findViewHolderForAdapterPosition(0) != null }
+        waitInChat(chat, "the rows on screen") { list.findViewHolderForAdapterPosition(0) != null }
         // Deleting position 0 takes the partner row out of items at once, before any idling. The
         // ME row then moves up and must be rebound with its own view type before its volume button
         // is used.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
-        assertEquals(listOf(ChatType.ME to "[en] thank you"), rows(chat))
-        waitFor("the row rebound") { list.findViewHolderForAdapterPosition(0)?.itemViewType == ChatType.ME.value }
+        assertEquals(describe(chat), listOf(ChatType.ME to "[en] thank you"), rows(chat))
+        waitInChat(chat, "the row rebound") {
+            list.findViewHolderForAdapterPosition(0)?.itemViewType == ChatType.ME.value
+        }
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.volume).performClick()
-        waitFor("the speech request") { standIn.server.speechRequests.get() == 1 }
+        waitInChat(chat, "the speech request") { standIn.server.speechRequests.get() == 1 }
 
         // No words heard: after 200 ms there is still one row and the translate count is still the
         // 2 from the earlier phrases, so an empty result makes no request.
         speak(chat, R.id.btnVoicePartner)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(1, chat.items!!.size)
-        assertEquals(2, standIn.server.translateRequests.get())
+        assertEquals("rows after no words; ${describe(chat)}", 1, chat.items!!.size)
+        assertEquals("translate requests after no words; ${describe(chat)}",
+            2, standIn.server.translateRequests.get())
     }
 
     @Test
     fun requestCodePicksSideAndLanguages() {
         val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
-        chat.findViewById<View>(R.id.btnVoiceMe).performClick()
-        val started = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(chat.REQUEST_OK_ME, started.requestCode)
-        assertEquals("es-ES", started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        val started = startRecognition(chat, R.id.btnVoiceMe)
+        assertEquals("request code of btnVoiceMe", chat.REQUEST_OK_ME, started.requestCode)
+        assertEquals("language asked by btnVoiceMe",
+            "es-ES", started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // The recognition activity has the microphone to itself.
         assertNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent)
 
@@ -106,18 +144,19 @@
         // language en.
         chat.findViewById<View>(R.id.changeLanguage).performClick()
         val intent = speak(chat, R.id.btnVoicePartner, "hola")
-        assertEquals("es-ES", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        waitFor("the partner's row") { chat.items!!.size == 1 }
-        assertEquals(ChatType.PARTNER, chat.items!![0].type)
-        assertEquals("en", chat.items!![0].lang)
-        assertEquals("hello", chat.items!![0].transText)
+        assertEquals("language asked by btnVoicePartner after the swap",
+            "es-ES", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        waitInChat(chat, "the partner's row") { chat.items!!.size == 1 }
+        assertEquals(describe(chat), ChatType.PARTNER, chat.items!![0].type)
+        assertEquals(describe(chat), "en", chat.items!![0].lang)
+        assertEquals(describe(chat), "hello", chat.items!![0].transText)
     }
 
     @Test
     fun translationIsCutAtDictionaryPart() {
         val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
         speak(chat, R.id.btnVoicePartner, "hi\n\n###dict greeting")
-        waitFor("the row") { chat.items!!.size == 1 }
-        assertEquals("[es] hi", chat.items!![0].transText)
+        waitInChat(chat, "the row") { chat.items!!.size == 1 }
+        assertEquals(describe(chat), "[es] hi", chat.items!![0].transText)
     }
 }
